When the connection to the printer service fails on the payment-result screen, nothing happens: no receipt comes out and the cashier has to notice and press print. A brief hiccup should not cost the customer a receipt. The screen should try to connect again by itself a couple of times, with a short pause between tries. Pressing print should start afresh, and leaving the screen should end the tries.

onConnectPrinterError has an empty body, so a failed connection is simply dropped. Printing only proceeds once the connection succeeds, which means one failed attempt leaves the customer without a receipt and the presenter does nothing about it. The only way forward is clickPrint, which calls PrintUtils.connectPrinter(context, this) again. That is useful to know: a second call on the same presenter is already the normal manual recovery, so doing it automatically asks nothing new of the printing code.

I want the error callback to schedule that same call, up to two more times, one second apart. Calling connectPrinter straight from the callback would be shorter, but an immediate repeat would probably hit the same unready service, and if the error is ever reported synchronously the calls would nest. A Handler on the main looper gives the pause, keeps each retry out of the failing call, and lets me withdraw a pending one. The view could show an error message instead, but that would need a change outside this class and would still leave the work to the cashier.

The allowance is best kept as a count of retries left, starting at two. Take a printer service that fails once and then answers: today there is one attempt and no receipt; with the change the first error lowers the count to one, and a second later the next attempt connects and the receipt prints. If the service never answers, today's single attempt becomes three, the count reaches zero and the third error schedules nothing. So a device with no working printer goes quiet after about two seconds of waiting, plus however long the attempts themselves take.

Two moments need care. If the cashier presses print while a retry is waiting, both could connect and produce two receipts, so clickPrint has to withdraw the waiting retry before it connects, and it restores the count to two because it is a new request. An attempt already under way at that moment can still overlap with the press, just as two quick presses can today. In destroy, the waiting retry must go before disConnectPrinter runs, otherwise the screen would reconnect after closing. Setting the count to zero there also covers an error that arrives late, since it then finds nothing left to spend.

A test should pin down that three consecutive errors lead to exactly two further connectPrinter calls, that a press during the pause leads to one call rather than two, and that neither a waiting retry nor a late error reconnects after destroy. I assume the error callback arrives on the main thread, as service callbacks probably do here; that still has to be checked in PrintUtils, because the count is a plain field without locking.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import in.fenmevan.nearbymerchant.R;
 import in.fenmevan.nearbymerchant.data.cache.UserCache;
@@ -147,6 +149,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // No reconnect may happen once the screen is gone, not even for an error that arrives late.
+        printerRetriesLeft = 0;
+        printerRetryHandler.removeCallbacks(printerRetry);
         // The printer connection is dropped after the superclass cleanup, whether or not printing
         // was ever started.
         PrintUtils.disConnectPrinter();//销毁时,断开打印SDK的打印服务连接
@@ -167,8 +172,24 @@
 
     @Override
     public void onConnectPrinterError() {
-
-    }
+        // A failed connection is tried again after a short pause until the retries are used up.
+        if (printerRetriesLeft > 0) {
+            printerRetriesLeft--;
+            printerRetryHandler.postDelayed(printerRetry, PRINTER_RETRY_DELAY_MS);
+        }
+    }
+
+    private static final int MAX_PRINTER_RETRIES = 2;
+    private static final long PRINTER_RETRY_DELAY_MS = 1000;
+
+    private int printerRetriesLeft = MAX_PRINTER_RETRIES;
+    private final Handler printerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable printerRetry = new Runnable() {
+        @Override
+        public void run() {
+            PrintUtils.connectPrinter(context, PayResultPresenter.this);
+        }
+    };
 
     private Observable createPrintObservable(final IPrinter iPrinter) {
         return Observable.create(PrintOnSubscribeFactory.create(this, iPrinter));
@@ -208,6 +229,9 @@
 
     public void clickPrint() {
         NearStatistic.onEvent(context, "print_button");
+        // A waiting retry is dropped so that it cannot print a second receipt next to this one.
+        printerRetryHandler.removeCallbacks(printerRetry);
+        printerRetriesLeft = MAX_PRINTER_RETRIES;
         // Manual printing uses the same connect path, so the receipt is printed from
         // onConnectPrinter just as it is for auto print.
         PrintUtils.connectPrinter(context, this);
